The Live Fire constructor repeats the same stat generation and equipping code in all four rank branches, changing only the name and the stat level. Each branch also checks whether the roll is 80 or more. That check is always true in the Master and Greater branches and always false in the Weak and normal ones, so the code hides which ranks actually get the extra item. Any future tweak has to be made four times and can drift. The rank choice should read as what it is, with the same names, levels and equipment per roll as today.

The constructor rolls `k = random.nextInt(101)` and branches on it. A roll of 99 or more is Master, 80 to 98 is Greater, 10 or less is Weak, and everything else is normal. Every branch has the same shape. It sets a name, calls `generateStats(2, 2, 2, 0, level)`, equips `createMeleeWeapon(randomNum)`, and then equips `createItem(2, randomNum)` if `k >= 80`. The branches differ only in the name and in the level passed to `generateStats`: the player's average plus 2, plus 1, minus 1 with a floor, or unchanged.

The repeated `k >= 80` guard is the awkward part. In the Master and Greater branches it can never be false. In the Weak branch k is at most 10 and in the normal branch k is between 11 and 79, so there it can never be true. The code reads as if any rank might get the item, when in fact the rule is simply Greater and Master. Having four copies of the equip sequence also means a new piece of gear, or a change to the item call, has to be repeated four times. It is easy to miss one.

My plan is to let the if-chain decide only what varies: the name and the stat level. I introduce a local `level` that starts at `randomNum`, which covers the normal rank. The Master, Greater and Weak branches set the name and adjust `level`. The normal `else` branch disappears because it changes nothing. After the chain comes one `generateStats(2, 2, 2, 0, level)`, one melee weapon, and one `if (k >= 80)` for the extra item. Written once, that guard now truly separates the ranks, and a comment can say so.

One alternative the code hints at is a small rank enum holding name, offset and bonus flag. It would be tidier for callers, but it adds a type and a lot of scaffolding for four cases. Today's callers only check `instanceof LiveFire` and construct with `new LiveFire(x, y)`, so nothing outside needs a rank object. Flattening the existing chain keeps the structure familiar and the change small.

The Weak floor has to stay exactly as it is. Today it computes average minus 1 and raises anything at or below 0 to 1. The other ranks have no floor. I keep the clamp inside the Weak branch, acting on `level`, and leave the comment about averages 1 and 2 both giving 1. That way a normal Live Fire facing an average of 0 still gets level 0, as it does now. Putting a general clamp after the chain would have quietly changed that case.

One detail needs care. The old branches called `Difficulty.averageStat(Game.getInstance().player)` a second time instead of reusing `randomNum`. The new code reuses `randomNum`. This is equivalent as long as `averageStat` is a plain read of the player's stats, which it probably is, given that the constructor already treats its result as the level base. The order of calls that might consume randomness stays the same: the roll, then `generateStats`, then the melee weapon, then the optional item.

Two examples. With a player average of 5 and a roll of 85, the old code takes the Greater branch. It names the monster "Greater Live Fire", generates stats at 6, equips `createMeleeWeapon(5)`, and because 85 is at least 80 equips `createItem(2, 5)`. The new code sets the same name, sets `level` to 6, and then runs the shared tail with the same three calls and arguments. With an average of 1 and a roll of 4, both versions name it "Weak Live Fire", compute 0, raise it to 1, equip `createMeleeWeapon(1)`, and skip the item.

A test should fix the mapping from roll to outcome at the edges: 10 and 11, 79 and 80, 98 and 99, and 100. For each it should check the name, the level given to `generateStats`, and whether the extra item is equipped. It should also cover the Weak floor with averages 1 and 2. The sprite caching, the `ChaseAi` controller, and the aggressive flag are left untouched.

@@ -23,49 +23,34 @@
       
       // Items use the player's plain average in every rank; only the stat level shifts by rank.
       int randomNum = Difficulty.averageStat(Game.getInstance().player);
+      int level = randomNum;
       int k;
       // Rolls of 99 or 100 give Master at average plus 2, 80 to 98 give Greater at plus 1, 0 to 10
       // give Weak at minus 1, and the rest are normal.
       if ((k = random.nextInt(101)) >= 99) {
          name = "Master Live Fire";
-         generateStats(2, 2, 2, 0, Difficulty.averageStat(Game.getInstance().player) + 2);
-         equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(randomNum), stats);
-         
-         if (k >= 80) {
-            equipment.equip((Equippable)ItemGenerator.getInstance().createItem(2, randomNum), stats);
-         }
+         level = randomNum + 2;
       }
       else if (k >= 80) {
          name = "Greater Live Fire";
-         generateStats(2, 2, 2, 0, Difficulty.averageStat(Game.getInstance().player) + 1);
-         equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(randomNum), stats);
-         
-         if (k >= 80) {
-            equipment.equip((Equippable)ItemGenerator.getInstance().createItem(2, randomNum), stats);
-         }
+         level = randomNum + 1;
       }
       else if (k <= 10) {
          name = "Weak Live Fire";
-         int diffAverage = Difficulty.averageStat(Game.getInstance().player) - 1;
+         level = randomNum - 1;
          // A player average of 1 would give level 0, so it is raised to 1; averages 1 and 2
          // therefore both give 1.
-         if (diffAverage <= 0) {
-            diffAverage = 1;
-         }
-         generateStats(2, 2, 2, 0, diffAverage);
-         equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(randomNum), stats);
-         
-         if (k >= 80) {
-            equipment.equip((Equippable)ItemGenerator.getInstance().createItem(2, randomNum), stats);
+         if (level <= 0) {
+            level = 1;
          }
       }
-      else {
-         generateStats(2, 2, 2, 0, Difficulty.averageStat(Game.getInstance().player));
-         equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(randomNum), stats);
-         
-         if (k >= 80) {
-            equipment.equip((Equippable)ItemGenerator.getInstance().createItem(2, randomNum), stats);
-         }
+      
+      // Every rank gets a melee weapon; only Greater and Master (rolls of 80 or more) also get the
+      // extra item.
+      generateStats(2, 2, 2, 0, level);
+      equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(randomNum), stats);
+      if (k >= 80) {
+         equipment.equip((Equippable)ItemGenerator.getInstance().createItem(2, randomNum), stats);
       }
    }
 }
